When someone registers and the flow goes wrong after the button is pressed, the log does not show where. An account with no data after login, a chat sign-in that fails, an unreadable chat account and a login screen that cannot be closed all pass silently, and the user is sent onward as if nothing happened. Please make each registration attempt traceable in the log: which stage it reached, how long each stage took, what went wrong and how it ended. What the user sees must stay as it is, and no phone number, password, code, device identifier or coordinates may be added to the log by this screen.

Pressing the register button starts a chain of separate stages: the register request, a location request, the login request and sometimes a chat sign-in. Each hands over to the next through a callback, and several of the handovers are built to survive trouble. That is good for the user, but the survivable trouble leaves no record at all, so a half-successful registration looks the same as a clean one.

The clearest case is the chat callback. Its onError receives a code and a text, and the present body calls onLoginSuc and drops both. If it is called with 204 and "user not found", the screen moves on exactly as it does from onSuccess. Somebody who later wonders why a new account has no working chat has nothing to go on, although the answer was in hand for a moment.

The mapping of the login answer has three quiet exits of the same sort. A blank chat user name goes to onLoginSuc, any exception caught there goes to onLoginSuc, and an answer without data goes to onLoginSuc too and then returns false, which the subscriber ignores. The last is the most serious, because nothing has been saved for the account and yet the flow ends in the same way. The empty-handed catch around closing LoginActivity is a smaller instance of the same habit.

The failures that do stop the attempt are better served, but not by much. A register error puts e.message in the notice, so an IOException created without a message gives the notice no text. It also goes to printAPIError, which probably prints something, but that cannot know which stage was running. A login error goes to showAPIError alone, and since login covers both the location request and the login request, the error does not say which of them broke.

I could simply put a Log call in each quiet place. That would record the individual faults, but would not answer the question I would ask first, namely how far the attempt got and where the time went. Location in particular may be slow, and a user who waits there sees only a screen that does nothing. So I want the stages themselves in the log, with the faults attached to the stage in which they happen.

For that I use a small private class, AttemptTrace, held by the activity. It knows the open step, when that step started, the finished steps with their durations and the number of problems. begin clears all of this for a new press of the button, enter closes the open step and starts the next, problem reports something the flow survives, and fail reports an error and ends the attempt. Nothing in the flow reads the trace back, so it cannot alter a decision.

With the chat example, the new code writes a warning reading "CHAT_LOGIN: chat sign-in failed with 204: user not found" and then calls onLoginSuc as before. Ending the attempt there produces one summary line: "registration finished, problems: 1, steps: REGISTER 640 ms, LOCATE 2100 ms, LOGIN 300 ms, CHAT_LOGIN 450 ms", if those happen to be the durations. A clean run gives the same shape with problems at 0, so one search through the log separates the two.

For the message-less IOException during the register request, the notice is set exactly as it is today. The log gains "REGISTER: attempt stopped: java.io.IOException" with the stack trace, followed by a summary saying "registration stopped". I include the exception's own description in the message on purpose, because the platform's Log omits the stack trace for an UnknownHostException, and an offline phone is surely among the commonest causes.

The location result deserves its own check. An AMapLocation can arrive carrying an error code instead of a usable position, and the present code passes whatever it gets into the login call. I keep doing that, because refusing to log in would be a change of behaviour, but a code other than LOCATION_SUCCESS is reported with its error text. A result with code 12 therefore leaves a warning under LOCATE, while one with code 0 leaves none.

The catch around the chat handover needs a careful reading. It covers both reading easeMobDto and calling loginIM, and the step tells these apart. loginIM enters CHAT_LOGIN as its first act, so an exception reported under LOGIN means the chat account could not be read, and one under CHAT_LOGIN means starting the sign-in failed. If the exception comes out of onLoginSuc itself, the attempt is already closed, and the warning says "after the end" instead of naming a step.

That same path can reach onLoginSuc twice, so end does nothing when no step is open. One attempt then gives one summary and never a second, empty one. Threads matter as well: the existing comment in onLoginSuc says it is reached from the Rx chain and from the chat callback, so the trace can be touched from different threads. Its methods are synchronized for that reason. They only do short work, and fail calling problem and end is safe because the lock is reentrant.

Privacy limits what I write. The trace is handed step names, error codes, error texts and exceptions, never the phone number, the password, the code, the device identifiers or the coordinates. I also leave onProgress alone, since progress ticks would bury the useful lines. Closing LoginActivity happens after the summary, so it gets a plain warning of its own, and the comment that calls the exception swallowed has to say that it is logged.

Some limits remain. If the user leaves in the middle, before the chat sign-in has started, no summary is written, but the last "started" line still shows the stage that was open. If LoginRepository.default is null, no register request is made and the log stops after "REGISTER started", which is at least a hint. Should two attempts overlap, the second begin resets the trace and the lines may mix; keeping them apart would mean passing something through login, which is public, and I do not think that is worth changing its signature.

The account screen tests open this activity by its class, and that is unaffected, because it still needs no constructor argument. A test worth adding would drive the chat callback into onError and assert both the warning with its code and a summary with problems at 1, along with the unchanged navigation. A second should feed a login answer without data and expect the warning under LOGIN. A third should check that neither the phone number nor the password appears in any line written under this tag.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.hyphenate.EMCallBack
@@ -48,6 +50,86 @@
     private var imei: String = ""
     private var oaid: String = ""
 
+    // Follows the current attempt for the log only; nothing in the flow reads it back.
+    private val attemptTrace = AttemptTrace()
+
+    private companion object {
+        const val LOG_TAG = "RegisterActivity"
+    }
+
+    // The stages of an attempt, in the order they are passed. CHAT_LOGIN is left out when the
+    // account carries no usable chat user name.
+    private enum class Step {
+        REGISTER, LOCATE, LOGIN, CHAT_LOGIN
+    }
+
+    /**
+     * Writes the course of one registration attempt to the log: each step as it starts, each
+     * problem under the step it happened in, and one summary line when the attempt ends.
+     *
+     * The steps are moved on from the Rx chain and from the chat callback, so every method is
+     * synchronized. Never hand it a phone number, password, code, device identifier or position.
+     */
+    private class AttemptTrace {
+
+        private var step: Step? = null
+        private var stepStartedAt: Long = 0L
+        private var problems: Int = 0
+        private val finishedSteps = ArrayList<String>()
+
+        // Forgets whatever an earlier attempt left behind and opens the first step of a new one.
+        @Synchronized
+        fun begin(first: Step) {
+            step = null
+            problems = 0
+            finishedSteps.clear()
+            enter(first)
+        }
+
+        @Synchronized
+        fun enter(next: Step) {
+            closeStep()
+            step = next
+            stepStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "$next started")
+        }
+
+        // For trouble that the flow survives. The step stays open.
+        @Synchronized
+        fun problem(what: String, cause: Throwable? = null) {
+            problems++
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is
+            // described in the message as well.
+            val reason = if (cause == null) "" else ": $cause"
+            Log.w(LOG_TAG, "${step ?: "after the end"}: $what$reason", cause)
+        }
+
+        // For an error that stops the attempt.
+        @Synchronized
+        fun fail(cause: Throwable) {
+            problem("attempt stopped", cause)
+            end("stopped")
+        }
+
+        // Does nothing when no step is open, so an attempt never gets a second summary.
+        @Synchronized
+        fun end(outcome: String) {
+            if (step == null) {
+                return
+            }
+            closeStep()
+            Log.i(LOG_TAG, "registration $outcome, problems: $problems, steps: ${finishedSteps.joinToString()}")
+            problems = 0
+            finishedSteps.clear()
+        }
+
+        private fun closeStep() {
+            val current = step ?: return
+            finishedSteps.add("$current ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+            step = null
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_register
     }
@@ -150,7 +232,9 @@
                 }
                 // A successful register does not sign the user in; login() does that next, using
                 // the same phone number and password. A register error is shown inline in tvNotice
-                // rather than as a toast.
+                // rather than as a toast. The message may be empty, so the trace also logs the
+                // exception itself.
+                attemptTrace.begin(Step.REGISTER)
                 addDisposable(LoginRepository.default?.register(etPhoneNum.text, etVerifyCode.text, etPassword.text, etPasswordAgain.text)
                         ?.subscribe(object : Consumer<BaseProtocol<Any>> {
                             override fun accept(t: BaseProtocol<Any>) {
@@ -158,6 +242,7 @@
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
+                                attemptTrace.fail(e)
                                 tvNotice.text = e.message
                                 tvNotice.visibility = View.VISIBLE
                                 printAPIError(this@RegisterActivity, e)
@@ -176,8 +261,16 @@
     fun login() {
         // The location is requested first and then handed to the login call through flatMap, so
         // login cannot start without a location result.
+        attemptTrace.enter(Step.LOCATE)
         addDisposable(LocationHelper.requestLocation().flatMap(object : Function<AMapLocation, ObservableSource<out BaseProtocol<LoginProtocol>>> {
             override fun apply(location: AMapLocation): ObservableSource<out BaseProtocol<LoginProtocol>>? {
+                // A location result can carry an error instead of a position. Login goes ahead
+                // with it all the same, so the log is the place where it shows. The position
+                // itself is not logged.
+                if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    attemptTrace.problem("location result carries error ${location.errorCode}: ${location.errorInfo}")
+                }
+                attemptTrace.enter(Step.LOGIN)
                 return LoginRepository.default?.login(etPhoneNum.text, etPassword.text, imei, oaid, androidId, location)
             }
         }).map(object : Function<BaseProtocol<LoginProtocol>, Boolean> {
@@ -196,14 +289,20 @@
                         if (!userName.isNullOrBlank()) {
                             loginIM(userName, t.data.easeMobDto.password)
                         } else {
+                            attemptTrace.problem("account has no chat user name, chat sign-in skipped")
                             onLoginSuc()
                         }
                     } catch (e: Exception) {
+                        // The logged step tells the cases apart: LOGIN means the chat account
+                        // could not be read, CHAT_LOGIN means the sign-in failed to start.
+                        attemptTrace.problem("could not hand over to chat sign-in", e)
                         onLoginSuc()
                     }
                 } else {
                     // Without data, onLoginSuc still runs and false is emitted. The subscriber
-                    // ignores the value, so true and false end the same way.
+                    // ignores the value, so true and false end the same way. Only the log shows
+                    // that no account was saved.
+                    attemptTrace.problem("login answer has no data, no account was saved")
                     onLoginSuc()
                     return false
                 }
@@ -214,6 +313,8 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
+                // Location and login errors both end up here; the logged step says which it was.
+                attemptTrace.fail(e)
                 showAPIError(this@RegisterActivity, e)
             }
         }))
@@ -222,6 +323,7 @@
     // The global loading shown here is dismissed later in onLoginSuc. Both the success and the
     // error callbacks call onLoginSuc, so a chat sign-in error does not stop navigation.
     private fun loginIM(userName: String, password: String) {
+        attemptTrace.enter(Step.CHAT_LOGIN)
         GlobalLoading.default.show()
         ChatUtils.getInstance().login(userName, password, object : EMCallBack {
             override fun onSuccess() {
@@ -233,12 +335,17 @@
             }
 
             override fun onError(code: Int, error: String?) {
+                // The user is not told about this, so the code and text are kept in the log.
+                attemptTrace.problem("chat sign-in failed with $code: $error")
                 onLoginSuc()
             }
         })
     }
 
     private fun onLoginSuc() {
+        // Every path that gets this far counts as finished; the summary carries the number of
+        // problems met on the way.
+        attemptTrace.end("finished")
         // onLoginSuc is reached from the Rx chain and from the chat callback, so it switches to
         // the UI thread before dismissing the loading and showing the toast.
         runOnUiThread(object : Runnable {
@@ -258,10 +365,12 @@
                         start(RealNameAuthActivity())
                         finishActivity()
                         try {
-                            // Any exception from closing LoginActivity is swallowed, so it cannot
-                            // undo the navigation already done above.
+                            // Any exception from closing LoginActivity is logged and goes no
+                            // further, so it cannot undo the navigation already done above.
                             ActivityStackManager.getAppManager().finishActivity(LoginActivity::class.java)
                         } catch (e: Exception) {
+                            // The attempt has ended by now, so this does not go through the trace.
+                            Log.w(LOG_TAG, "LoginActivity could not be closed after registration", e)
                         }
                     }
                 }, 860)
